When the tab-switching test or the headphone popup test fails, the report says little about where or why. A load that never finishes surfaces as a bare timeout that does not mention loading. A tab tap or popup tap that goes wrong gives only the library's own text, with no sign of what the app was showing. Under Robolectric there is no screen to look at, so this matters. Failures while waiting for the first load, switching tabs, checking the empty podcast tab or opening the audio effect screen should name the step and show the UI tree at that moment. The original failure must stay attached, and every existing check must remain.

The tab test runs through a wait and a chain of near-identical taps: wait up to 30_000 ms for the text 加载中… to go away, then tap 播客, 歌单, 我的 and 发现 in turn, checking after each tap that the tab is selected. The popup test flips isHeadphoneConnected, taps the popup button and expects 音效总开关. All of these calls let the library's exceptions escape as they are. Those exceptions know about matchers and time limits, but nothing about which stage of the scenario was under way.

The wait is the weakest spot. If 加载中… is still present when the limit is reached, waitUntil throws a ComposeTimeoutException, which speaks of a condition that was not satisfied in time. It cannot say that the condition meant "the first screen has loaded", nor what was on screen instead. Someone reading a build log has to open the source at the right line to learn even the first of these, and has no way to learn the second without running the test again.

I want one small wrapper that takes a step description and a block, and turns a failure inside the block into an AssertionError carrying the description, the original message and the semantics tree. The alternative is to pass a message to each assertion. That suits assertExists, but performClick and assertIsSelected take no message, and a missing node makes performClick itself fail. Wrapping the block covers the tap and the check after it in the same way.

The wrapper catches exactly two types. Compose's finders and assertions fail with AssertionError, while ComposeTimeoutException is a Throwable of its own and so needs its own clause. Catching every Throwable would be shorter, but it would also relabel programming errors and interruptions as failed UI steps, which would mislead. The one visible difference is that a load timeout now reaches the runner as an AssertionError, with the ComposeTimeoutException as its cause. For a test that is a fair description of what happened, and the original stack trace is kept.

For the tree I print all root nodes rather than asking for a single root. The headphone popup and any dialog probably sit in their own window with their own root, and a finder that expects one root would then fail just when the output is needed. On a collection the default print depth covers only the matched nodes, so I pass Int.MAX_VALUE to get the contents too. Reading the tree can itself go wrong, for instance if the activity is already gone. In that case the message should say the tree is not available, and the first failure must not be replaced by the second.

Two examples show the effect. Suppose 加载中… never disappears. Today the report is the library's timeout text alone; with the wrapper it begins "Failed while waiting for the first screen to load:", followed by that same text and the tree, where the loading label can be seen. Suppose the 歌单 tab is missing from the bottom bar. Today the tap fails with a matcher description; with the wrapper the message begins "Failed while opening tab 歌单:" and the tree shows which tabs do exist.

Since each tap is followed by the same selection check, one helper can do both for a given label. That keeps the description next to the action and leaves the test reading as a list of tabs. The tab finder itself stays unchanged, so direct uses of it, such as the opening check on 发现, behave as before. The 30_000 ms limit and the expected texts stay too. In the popup test, the comment saying that the next line clicks the button has to be reworded, because the click moves inside a step.

No new test case seems worthwhile, because the passing path performs the same taps and assertions in the same order. What remains to be confirmed is the failing path: temporarily misspelling a tab label should produce the step name, the library's message, the tree and the cause together.

@@ -7,15 +7,18 @@
 package com.renvotia.app
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import com.renvotia.app.security.CriticalUiProtector
 import java.time.Duration
 import org.junit.Assert.assertNull
@@ -42,6 +45,33 @@
      */
     private fun tab(label: String) = rule.onNode(isSelectable() and hasText(label))
 
+    private fun openTab(label: String) = duringStep("opening tab $label") {
+        tab(label).performClick()
+        tab(label).assertIsSelected()
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the error names the step and shows the UI tree, which
+     * the library's own messages leave out.
+     */
+    private fun duringStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw failedStep(step, e)
+        } catch (e: ComposeTimeoutException) {  // not an AssertionError, so it needs its own clause
+            throw failedStep(step, e)
+        }
+    }
+
+    private fun failedStep(step: String, cause: Throwable): AssertionError {
+        // Popups and dialogs have roots of their own, so all roots are printed. Trouble reading the
+        // tree must not hide the failure being reported.
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not available ($it)" }
+        return AssertionError("Failed while $step: ${cause.message}\nUI tree:\n$tree", cause)
+    }
+
     // LocalStorage keeps its preferences object across tests in this JVM, so only the first test sees the disclaimer
     private fun acceptDisclaimer() {
         // performClick on a node that does not exist would fail the test, so the match list is
@@ -59,27 +89,27 @@
         tab("发现").assertIsSelected()
         // Waits up to 30 seconds until no loading text remains, so the tab clicks below do not
         // race the first screen's load.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("加载中…").fetchSemanticsNodes().isEmpty() }
-        tab("播客").performClick()
-        tab("播客").assertIsSelected()
+        duringStep("waiting for the first screen to load") {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("加载中…").fetchSemanticsNodes().isEmpty() }
+        }
+        openTab("播客")
         // The podcast tab has no content in this setup, so its empty-state text is expected.
-        rule.onNodeWithText("暂无播客内容").assertExists()
-        tab("歌单").performClick()
-        tab("歌单").assertIsSelected()
-        tab("我的").performClick()
-        tab("我的").assertIsSelected()
-        tab("发现").performClick()
-        tab("发现").assertIsSelected()
+        duringStep("checking the empty podcast tab") { rule.onNodeWithText("暂无播客内容").assertExists() }
+        openTab("歌单")
+        openTab("我的")
+        openTab("发现")
     }
 
     @Test
     fun headphonePopupTapOpensAudioEffectScreen() {
         acceptDisclaimer()
         // Changing the flag on the UI thread lets Compose recompose and show the headphone popup,
-        // whose button the next line clicks.
+        // whose button the step below clicks.
         rule.runOnUiThread { rule.activity.viewModel.isHeadphoneConnected = true }
-        rule.onNodeWithText("进入音效中心  ›").performClick()
-        rule.onNodeWithText("音效总开关").assertExists()
+        duringStep("opening the audio effect screen from the headphone popup") {
+            rule.onNodeWithText("进入音效中心  ›").performClick()
+            rule.onNodeWithText("音效总开关").assertExists()
+        }
     }
 
     @Test
